The write side of the task repository is checked by one long test that updates, creates, moves, deletes and replaces tasks one after another on the same stored release. The first failure hides everything after it, and later steps rest on what earlier ones left behind. The checks are also narrow: they look at the touched task and hardly at its neighbours, and no write ever touches a task nested below another task. We want each kind of write to succeed or fail by itself, and to prove that the rest of the phase keeps its order.

The method taskChangesMadeInTheReleaseAreStored stores the fixture once and then runs every write against it: a title and tag update, a create, a status line, a move, a delete and a replacement by a detached task. JUnit stops a method at its first failed assertion. If the tag check fails, nothing is learned about create, moveTask or delete, although those may be perfectly healthy, or just as broken.

The second trouble is the shared state. Task10, which the status line and the move both work on, exists only because the create step ran before them. By the time Task3 is replaced, the stored release has already been through an update, a create, a move and a delete. A reader who wants to know what the replacement needs has to go through all of that to find out that it needs none of it.

The checks themselves are thin too. After the create, only position 0 of the phase is compared. After the move, only the id of the phase that Task10 reports is compared. After the delete, only the absence of Task2 is compared. These writes go back into a stored release, so the likely way for them to go wrong is damage to the neighbours: one lost, duplicated or put in another position. The present assertions mostly cannot see that.

Take the move as an example. Suppose moveTask stored Task10 at the end of the second phase instead of the front. The present assertion asks for the phase id, gets the fixture id followed by /Phase2, and passes. If I instead read the stored ids of that phase, the first one is expected to be Phase1/Task10, and it would be some other task, so the test fails at the right place. The same holds for a move that leaves a stray copy behind in the first phase: comparing that phase with its order before Task10 was created exposes it.

The delete works the same way. Say the first phase holds Task1, Task2 and Task3 in that order, and a faulty delete drops Task3 along with Task2. Today exists answers false for Task2 and that check is satisfied; the loss goes unmentioned at that point. With the order taken beforehand and Task2 filtered out, the expectation is Task1, Task3, the stored order is only Task1, and the comparison fails.

I therefore give each kind of write its own test and take the ids of the phase before the write, to compare with what is stored afterwards. I read the earlier order from the repository and do not write the ids out by hand. A literal list would tie these tests to the exact contents of the fixture, which is defined elsewhere and may well grow. What I care about is that the write changes nothing but its own task, and a before-and-after comparison says precisely that.

An alternative is to keep the one long method and wrap its parts in assertAll. That would report more than one failure, but the parts would still run on one another's leftovers, so a broken create would still drag the move down in a confusing way. Ordered test methods have the same flaw with more ceremony. Separate methods with a freshly stored fixture are the plain JUnit answer.

Since every test now begins by storing the fixture, that call belongs in a setup method that runs before each one, and the reading test loses its own call. By default JUnit creates a new instance of the class for each method, and the repository is an instance field, so each test gets its own; the database behind it is probably just as fresh, since the class already has two tests that both store the same fixture. The comment at the top of the file says each test stores the fixture itself, so it has to be reworded.

The status line and the move keep working on a task that was created through the repository and did not come with the fixture. I could move Task1 and save a step, but then moving a freshly created task would no longer be covered. A small helper puts Task10 at index 0 of the first phase and calls create, and the three tests that need it call that. The comment about index 0 goes along with it, because that is where the insertion now happens.

The replacement check deserves a sharper start. It asserts that the status line of Task3 is null after a detached task without one is stored. In these lines nobody gives Task3 a status line first, so the null proves a replacement only if the fixture happens to supply one. I store "Half way" on Task3 and check that it reads back before replacing the task. Then an update that keeps the old status line yields "Half way" where null is expected, and the assertion has something to catch.

Nested tasks are the remaining gap. The gate sits below Task7, not directly in the phase, yet every write in the present method addresses a task id directly under the first phase. An update that looked for its target only among the direct children of a phase would go unnoticed. I add a case that retitles the gate, reads the title back by the same path, confirms the type is still xlrelease.GateTask, and checks that the direct tasks of the second phase are the same as before, so the gate has not been hoisted up into the phase.

That nested case is the one whose outcome I am least sure of, because it probably exercises a path in the repository that these tests have not covered. If it fails, that is a finding about the repository and not a reason to soften the case. I leave nested creates and deletes aside for now: creating below a task needs a way to insert into a parent task, and I would have to check how the domain classes offer that first.

Every assertion in place today stays, with the same expected values: "Check", the single tag "manual", Task10 at position 0, "Half way", the second phase for the moved task, the absence of Task2, "Replaced", and the null status line. What disappears is the name of the long method, which matters only to someone who runs it by name. For the deleted task I also ask findById for it and expect NotFoundException, so that both ways of looking it up agree it is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SQL task repository reads tasks out of their stored release and writes task
- * changes back into it, using a database seeded with a fixture release. Each test first stores the
- * fixture. Before each write call, the test changes the in-memory release, phase or task to match,
+ * changes back into it, using a database seeded with a fixture release. The fixture is stored before
+ * each test, and each kind of write has a test of its own. Before each write call, the test
+ * changes the in-memory release, phase or task to match,
  * and only then calls create, update, moveTask or delete. Every lookup uses a path id below the
  * release id.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,10 +42,13 @@
      */
     private final SqlTaskRepository repository = new SqlTaskRepository(database.jdbcTemplate, database.documents);
 
+    @BeforeEach
+    void storeFixture() {
+        database.storeFixture(ReleaseFixture.ID);
+    }
+
     @Test
     void tasksAreReadFromTheirRelease() {
-        database.storeFixture(ReleaseFixture.ID);
-
         GateTask gate = repository.findById(GATE);
         assertEquals("Gate", gate.getTitle());
         // Checks identity, not equality: the phase the task reports is the very phase object of
@@ -70,8 +75,8 @@
     }
 
     @Test
-    void taskChangesMadeInTheReleaseAreStored() {
-        database.storeFixture(ReleaseFixture.ID);
+    void updatedTaskIsStoredInItsPlace() {
+        List<String> before = storedOrder(PHASE1 + "/Task1");
         Task review = repository.findById(PHASE1 + "/Task1");
         review.setTitle("Check");
         review.setTags(List.of("manual"));
@@ -79,17 +84,33 @@
         assertEquals("Check", repository.getTitle(PHASE1 + "/Task1"));
         // The tag set read back across stored tasks holds only the one new tag.
         assertEquals(Set.of("manual"), repository.getAllTags(10));
+        assertEquals(before, storedOrder(PHASE1 + "/Task1"));
+    }
 
-        Task added = ReleaseFixture.create(Task.class, PHASE1 + "/Task10");
-        added.setTitle("Added");
-        // The new task is put at index 0 of its phase before create, so reloading any task of that
-        // phase shows Task10 first.
-        review.getPhase().addTask(added, 0);
-        repository.create(added);
+    @Test
+    void createdTaskIsStoredAheadOfTheOthers() {
+        List<String> before = storedOrder(PHASE1 + "/Task1");
+        createTask10();
+        assertEquals("Added", repository.getTitle(PHASE1 + "/Task10"));
         assertEquals(PHASE1 + "/Task10", repository.<Task>findById(PHASE1 + "/Task1").getPhase().getTask(0).getId());
+        // Behind the new task, the phase holds the same tasks in the same order as before.
+        List<String> after = storedOrder(PHASE1 + "/Task1");
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    void statusLineOfACreatedTaskIsStored() {
+        createTask10();
 
         repository.updateTaskStatusLine(PHASE1 + "/Task10", "Half way");
         assertEquals("Half way", repository.findTaskBasicData(PHASE1 + "/Task10").statusLine());
+    }
+
+    @Test
+    void movedTaskLeavesItsOldPhase() {
+        List<String> sourceBefore = storedOrder(PHASE1 + "/Task1");
+        List<String> targetBefore = storedOrder(GATE);
+        createTask10();
 
         Task moved = repository.findById(PHASE1 + "/Task10");
         Phase from = moved.getPhase();
@@ -102,12 +123,33 @@
         // The id still reads Phase1/Task10 after the move, yet the loaded task now sits in Phase2,
         // so moving keeps the task's id.
         assertEquals(ReleaseFixture.ID + "/Phase2", repository.<Task>findById(PHASE1 + "/Task10").getPhase().getId());
+        // The new phase gains the task at its front, and the old one is back to its fixture tasks.
+        List<String> target = storedOrder(GATE);
+        assertEquals(PHASE1 + "/Task10", target.get(0));
+        assertEquals(targetBefore, target.subList(1, target.size()));
+        assertEquals(sourceBefore, storedOrder(PHASE1 + "/Task1"));
+    }
+
+    @Test
+    void deletedTaskLeavesTheOthersInOrder() {
+        List<String> before = storedOrder(PHASE1 + "/Task1");
 
         Task deleted = repository.findById(PHASE1 + "/Task2");
         // The task is removed from its release before the repository delete.
         deleted.getRelease().deleteTask(deleted);
         repository.delete(deleted);
         assertFalse(repository.exists(PHASE1 + "/Task2"));
+        assertThrows(NotFoundException.class, () -> repository.findById(PHASE1 + "/Task2"));
+        assertEquals(before.stream().filter(id -> !id.equals(PHASE1 + "/Task2")).toList(),
+                storedOrder(PHASE1 + "/Task1"));
+    }
+
+    @Test
+    void detachedTaskReplacesTheStoredOne() {
+        List<String> before = storedOrder(PHASE1 + "/Task1");
+        // Gives the stored task a status line, so that its absence later shows the replacement.
+        repository.updateTaskStatusLine(PHASE1 + "/Task3", "Half way");
+        assertEquals("Half way", repository.findTaskBasicData(PHASE1 + "/Task3").statusLine());
 
         // A task built from scratch with an existing id replaces the stored one when passed to
         // update; because it carries no status line, the status line reads back as null.
@@ -116,5 +158,34 @@
         repository.update(detached);
         assertEquals("Replaced", repository.getTitle(PHASE1 + "/Task3"));
         assertNull(repository.findTaskBasicData(PHASE1 + "/Task3").statusLine());
+        assertEquals(before, storedOrder(PHASE1 + "/Task1"));
+    }
+
+    @Test
+    void updatedTaskBelowATaskStaysNested() {
+        List<String> before = storedOrder(GATE);
+        Task gate = repository.findById(GATE);
+        gate.setTitle("Checked gate");
+        repository.update(gate);
+        assertEquals("Checked gate", repository.getTitle(GATE));
+        assertEquals("xlrelease.GateTask", repository.getType(GATE));
+        // The gate is not pulled up into the phase: the tasks directly in it are the same.
+        assertEquals(before, storedOrder(GATE));
+    }
+
+    private void createTask10() {
+        Task added = ReleaseFixture.create(Task.class, PHASE1 + "/Task10");
+        added.setTitle("Added");
+        // The new task is put at index 0 of its phase before create, so reloading any task of that
+        // phase shows Task10 first.
+        repository.<Task>findById(PHASE1 + "/Task1").getPhase().addTask(added, 0);
+        repository.create(added);
+    }
+
+    /**
+     * Reads the ids of the tasks directly in the phase that holds the given task, in stored order.
+     */
+    private List<String> storedOrder(String taskId) {
+        return repository.<Task>findById(taskId).getPhase().getTasks().stream().map(Task::getId).toList();
     }
 }
